The very first message the app shows through the shared toast is handed to `show()` twice. The private setup routine already shows the toast it builds, and every public entry point then shows it again. Later messages are shown only once.

Each call should show the toast exactly once, whether or not it is the first. The first message should also be prepared the same way as later ones.

This matters because the first toast of a session, such as a network warning on login, should behave like every other toast. It should not be queued twice with the system.

The class keeps one static `Toast` and the `TextView` inside its custom layout. All four public methods share the same shape. If `mToast` is null they call `init(context, info)`. Otherwise they put the text into `mTv` and reset the duration. Then, in both cases, they call `mToast.show()`.

The trouble is on the first-call path. `init` inflates the layout and wires the OK button. It sets the text, creates the toast and sets its duration and gravity. Then it calls `mToast.show()` itself as its last statement. Control returns to the public method, which falls through to its own `mToast.show()`.

So the first message in the process triggers two `show()` calls back to back. Every later message triggers one. Each `show()` enqueues the toast with the system notification service again. At best the second call is redundant. On some platform versions it probably restarts or repeats the first toast. Either way the first message is treated differently from all the others for no reason.

There is a second, smaller asymmetry in the same place. `init` takes an `Object` and decides on its own how to fill the text view. An `Integer` goes to `setText` as a resource id, and anything else is passed through `toString()`. The later-call branches instead rely on the `String` or `int` overload that was chosen at compile time. The two routes normally agree. They differ for a null `String`: the first call dies in `text.toString()`, while a later call hands null to `setText` and shows an empty toast.

I do not want to just delete the `show()` in `init` and leave everything else alone. That would fix the count, but the text would still be set in two different ways depending on whether the toast exists yet. Instead, `init` will only build the toast: inflate the view, hook the OK button, capture `mTv`, create the `Toast`, attach the view and set the gravity. It no longer takes the text, no longer sets a duration and no longer shows anything.

Each public method then reads the same way. It builds the toast if needed, writes its own argument into `mTv` with the overload matching its parameter type, and calls one small private helper. That helper sets `Toast.LENGTH_SHORT` and calls `show()` once. Setting the duration and showing now happen in exactly one place, so this cannot drift apart again.

I considered a flag telling `init` whether to show. I also considered having the public methods return early after `init`. Both keep two code paths for the same job, and an early return would still leave text handling duplicated inside `init`. Moving the text out of `init` removes the `instanceof Integer` branch entirely. The overloads already tell us whether we hold a string or a resource id, so nothing is lost.

Take a first call of `ToastUtil.show(this, "设置失败！")` with `mToast` null. Today `init` sets the text, sets `LENGTH_SHORT`, sets center gravity and calls `show()`, and then `show` calls `show()` again, for two calls. With the new lines, `init` builds the toast with center gravity. Then `mTv.setText("设置失败！")` runs, and the helper sets `LENGTH_SHORT` and calls `show()` once.

A second call such as `ToastUtil.showShort(this, R.string.network_disconnect)` once the toast exists behaves as before. The resource text is written through `setText(int)`, the duration is reset to `LENGTH_SHORT`, and `show()` runs once.

Callers pass string literals and `R.string` ids through all four methods, and every one of those compiles and displays the same text as today. The only other behaviour change a caller could notice is the null case. A null `String` on the very first call now shows an empty toast instead of throwing, matching what later calls already do. The comment in the `int` overload about `setText(int)` reading its argument as a resource id stays true and remains next to that call. The comment in `init` about `Integer` handling goes away with the branch it describes. Gravity is still applied once at construction, and the application context is still what the view and toast are built with.

A test should pin down that the first call and a later call each reach `Toast.show()` exactly once. On Robolectric this can be checked through the shadow toast count or a spy on the toast. It should also check that the first message's text and duration match a later message's.

@@ -21,7 +21,11 @@
     private static Toast mToast;
     private static TextView mTv;
 
-    private static void init(Context mContext, Object text) {
+    /**
+     * Builds the shared toast and its view only. It neither sets text nor shows anything, so the
+     * first message goes through the same path as every later one.
+     */
+    private static void init(Context mContext) {
         // The application context keeps an activity from being held by the static toast.
         mContext = mContext.getApplicationContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_basic_toast, null);
@@ -36,17 +40,16 @@
 
         mTv = (TextView) view.findViewById(R.id.toast_content_text);
 
-        // An Integer is taken as a string resource id; anything else is shown through toString().
-        if (text instanceof Integer) {
-            mTv.setText((Integer) text);
-        } else {
-            mTv.setText(text.toString());
-        }
         mToast = new Toast(mContext);
         mToast.setView(view);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+    }
 
+    /**
+     * Resets the duration and shows the shared toast exactly once. The text must already be in mTv.
+     */
+    private static void display() {
         mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
 
@@ -54,43 +57,35 @@
         // Only the first call inflates the view with its application context; later calls ignore
         // the context argument.
         if (mToast == null) {
-            init(context, info);
-        } else {
-            mTv.setText(info);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            init(context);
         }
-        mToast.show();
+        mTv.setText(info);
+        display();
     }
 
     public static void show(Context context, int info) {
         if (mToast == null) {
-            init(context, info);
-        } else {
-            // The int overloads pass info to setText(int), which reads it as a string resource id,
-            // not as a number. Passing a plain number that is not a resource id fails.
-            mTv.setText(info);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            init(context);
         }
-        mToast.show();
+        // The int overloads pass info to setText(int), which reads it as a string resource id,
+        // not as a number. Passing a plain number that is not a resource id fails.
+        mTv.setText(info);
+        display();
     }
 
     public static void showShort(Context context, String info) {
         if (mToast == null) {
-            init(context, info);
-        } else {
-            mTv.setText(info);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            init(context);
         }
-        mToast.show();
+        mTv.setText(info);
+        display();
     }
 
     public static void showShort(Context context, int info) {
         if (mToast == null) {
-            init(context, info);
-        } else {
-            mTv.setText(info);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            init(context);
         }
-        mToast.show();
+        mTv.setText(info);
+        display();
     }
 }
